The theme database is only set up when the helper itself creates the database directory. If that directory already exists but the database file is missing, or the file is removed later (for example after deleteDB), nothing recreates it. Writable access then returns null, and readable access throws, until the directory is wiped and the app restarts. Setup also depends on a CREATE TABLE error being silently swallowed. The database and its ThemeData table should be created whenever they are missing, at construction and on access, without touching existing data. Genuine setup failures should be logged.

The constructor does all of its setup inside one condition: `new File(DATABASE_FILE_PATH).mkdirs()`. mkdirs returns true only when it actually creates the directory. That means the ThemeDataManager file is opened, and the table created, only on a run where the directory did not exist before. On every other run the constructor does nothing. That is harmless while the file is there, but it misses every state where the directory exists and the file does not. That happens if something else writes into the same path first, if the file alone is cleared, or if an earlier setup failed after the directory was made.

The getters never make up for this. getReadableDatabase opens with OPEN_READONLY, and getWritableDatabase opens with OPEN_READWRITE. Neither mode creates a file, so a missing file gives an exception in the reader and null in the writer. The adapter that uses this helper builds one instance, takes a writable database, and can call deleteDB, which removes the whole directory. After that the same helper can only hand out null or throw. A fresh helper would work only because mkdirs happens to succeed again.

Here is a concrete case. The directory at Data.Database_path exists, and there is no ThemeDataManager inside it. Today mkdirs returns false, database stays null, and no file is created. getWritableDatabase catches the open failure and returns null. getReadableDatabase throws an SQLiteException from openDatabase. With the new code the constructor sees that the path is already a directory, opens with openOrCreateDatabase, and runs the create statement. It then closes the setup connection, and both getters open a real database with an empty ThemeData table.

The second weak point is createTables. It issues a plain CREATE TABLE, and its own comment says the "already exists" error is expected and ignored. Every other SQLException lands in the same empty catch block, so a real failure is invisible. I switch the statement to CREATE TABLE IF NOT EXISTS. An existing table and its rows are then left alone without relying on an error, and the catch block only ever sees real problems. Those get logged with TAG and reported through a boolean result. createTables is public, so a caller that uses it as a plain statement still compiles after the switch from void to boolean. TRACKS_TABLE_CREATE keeps its name, and only its text gains the IF NOT EXISTS clause.

I move the setup into one private method, prepareDatabase, that can run any number of times. It accepts the directory if it already is one, and otherwise tries mkdirs. If neither works it logs and returns false. It then opens with openOrCreateDatabase, runs createTables, and closes that setup connection in a finally block, as the constructor does today. The constructor just calls it. The result is true only when the table statement went through, so callers can tell setup failure from success. A small helper builds the full file path. That expression is currently written out in three places, and all of them now share it.

For the getters, I considered calling prepareDatabase on every access. That would also cover a file that exists without its table. But it costs an extra open and close on every call, and the constructor already covers the table case for any file present at construction. So each getter first checks whether the file exists and prepares only when it does not. getWritableDatabase returns null straight away if preparation fails, which matches its documented "null if couldn't open". getReadableDatabase keeps its contract of never returning null. If preparation fails, the following openDatabase still throws as it does today. Its comment changes to say the file is recreated first and that it throws only if opening still fails.

I also thought about reopening with a create flag instead of the plain readonly and readwrite modes. That would bring the file back but not the table, and the readonly path could not create anything anyway. Routing everything through the one setup method keeps directory, file and table creation in one place.

deleteDB keeps its behaviour: it closes the stored connection and deletes the directory quietly. Its comment gains a note that the getters rebuild an empty database on their next call. That is the behaviour change a caller will notice. Take the second example: deleteDB followed by getWritableDatabase on the same helper. Today the call returns null, because the file is gone. Now the directory, file and table are recreated and a usable read-write database comes back. A caller that treated null after deletion as "no themes" will get an empty table instead, which reads the same.

Several edge cases stay as they are. If Data.Database_path names an existing regular file, isDirectory is false and mkdirs fails. prepareDatabase logs and returns false, the writer returns null, and the reader throws, the same outcome as today but now with a log line. If openOrCreateDatabase itself throws, the exception is logged with the same "error -- " message the constructor used. The stored `database` field still ends up pointing at the closed setup connection after construction. deleteDB's close call therefore no longer meets a null field when the directory already existed. The getters still replace the field with each newly opened connection.

The stored layout does not change. The table name, column names and types are the same, and an existing file with data is opened and left untouched, because IF NOT EXISTS is a no-op there. Nothing writes a schema version or alters existing tables.

A test should cover four things. First, a pre-existing empty directory: after construction the ThemeData table must be present and getWritableDatabase non-null. Second, a helper after deleteDB: the next getWritableDatabase and getReadableDatabase succeed against an empty table. Third, an existing database with rows: constructing a helper again keeps the row count. Fourth, a path blocked by a regular file: getWritableDatabase returns null and getReadableDatabase still throws.

The comments that my change would make false also need fixing. The constructor's note about the setup connection moves into prepareDatabase. createTables' comment about ignoring the error goes, and its javadoc gains a return description. The reader's comment about throwing is adjusted, and deleteDB mentions the rebuild.

@@ -26,7 +26,7 @@
     public static final String KEY_HINT_COLOR = "hint_color";
     public static final String KEY_FONT_STYLE = "font_style";
     private static final String TAG = "ThemeDatabaseHelper";
-    String TRACKS_TABLE_CREATE = "CREATE TABLE " + TABLE_CONTACTS + " (" +
+    String TRACKS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + " (" +
             KEY_ID + " INTEGER PRIMARY KEY, " +
             KEY_NAME + " TEXT, " +
             KEY_TEXT_COLOR + " TEXT, " +
@@ -36,20 +36,41 @@
     private SQLiteDatabase database;
 
     public ThemeDatabaseHelper() {
+        prepareDatabase();
+    }
+
+    /**
+     * <p>
+     * Makes sure the database directory, file and table exist. Safe to call
+     * repeatedly: an existing table and its rows are left untouched.
+     * </p>
+     *
+     * @return true if the database is ready to be opened
+     */
+    private boolean prepareDatabase() {
+        /*Directory Creation*/
+        File directory = new File(DATABASE_FILE_PATH);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "could not create database directory " + directory.getAbsolutePath());
+            return false;
+        }
+        SQLiteDatabase setup = null;
         try {
-            /*Directory Creation*/
-            if (new File(DATABASE_FILE_PATH).mkdirs()) {
-                database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null);
-                createTables();
-            }
+            setup = SQLiteDatabase.openOrCreateDatabase(getDatabaseFilePath(), null);
+            database = setup;
+            return createTables();
         } catch (SQLiteException e) {
             Log.e(TAG, "error -- " + e.getMessage(), e);
-
+            return false;
         } finally {
             // The setup connection is always closed, so callers must reopen through the getters.
-            if (null != database)
-                database.close();
+            if (null != setup)
+                setup.close();
         }
+    }
+
+    private String getDatabaseFilePath() {
+        return DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
     }
 
     /**
@@ -57,15 +78,18 @@
      * Method is used to create the tables for the database if they are not
      * already present.
      * </p>
+     *
+     * @return true if the table exists afterwards
      */
-    public void createTables() {
+    public boolean createTables() {
         try {
-            // CREATE TABLE fails if the table already exists, and that error is ignored.
+            // IF NOT EXISTS keeps an existing table and its rows untouched.
             database.execSQL(TRACKS_TABLE_CREATE);
+            return true;
         } catch (SQLException e) {
-
+            Log.e(TAG, "could not create table " + TABLE_CONTACTS + " -- " + e.getMessage(), e);
+            return false;
         }
-
     }
 
     /**
@@ -89,8 +113,12 @@
      * @return database instance
      */
     public SQLiteDatabase getReadableDatabase() {
-        // Throws if the file cannot be opened. It never gives null, unlike getWritableDatabase.
-        database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME,
+        // A missing database file is recreated, empty, before opening.
+        if (!new File(getDatabaseFilePath()).exists()) {
+            prepareDatabase();
+        }
+        // Throws if the file still cannot be opened. It never gives null, unlike getWritableDatabase.
+        database = SQLiteDatabase.openDatabase(getDatabaseFilePath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         return database;
     }
@@ -103,8 +131,12 @@
      * @return database instance- <b>null</b> if couldn't open the database
      */
     public SQLiteDatabase getWritableDatabase() {
+        // A missing database file is recreated, empty, before opening.
+        if (!new File(getDatabaseFilePath()).exists() && !prepareDatabase()) {
+            return null;
+        }
         try {
-            database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME,
+            database = SQLiteDatabase.openDatabase(getDatabaseFilePath(),
                     null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception ex) {
             return null;
@@ -123,6 +155,7 @@
         try {
             database.close();
             // Removes the directory and everything in it. deleteQuietly ignores any failure.
+            // The getters rebuild an empty database on their next call.
             FileUtils.deleteQuietly(new File(Data.Database_path + "/"));
         } catch (SQLException sqle) {
         }
